Calling bindTarget a second time goes wrong. Binding the same target again wraps it in a new frame inside the old one, so frames nest deeper with every call. Binding a different target leaves the previous target stranded alone in a leftover frame. Rebinding to the same target should change nothing, and moving the badge to another target should put the previous target back exactly where it was.

Today bindTarget first takes the badge out of whatever parent it has. It then reads the target's parent and, if that parent is a ViewGroup, swaps the target out for a fresh FrameLayout that holds the target and the badge. The frame reuses the target's index and layout params. Nothing checks whether that parent is a frame this badge made on an earlier call. When the target is bound again, its parent is the old frame F1, which now holds only the target. The target is removed from F1, wrapped in a new frame F2 with the badge, and F2 is put into F1 at index 0 with the MATCH_PARENT params the target had inside F1. Each further call adds another level. When a different target B is bound, the badge leaves F1 but the old target A stays inside F1 in A's old slot. That leaves an extra layer and a frame that still carries A's id when the parent is a RelativeLayout or ConstraintLayout.

Here are both cases. bind(A) then bind(A) currently gives parent → F1 → F2 → {A, badge}. It should stay parent → F1 → {A, badge}. bind(A) then bind(B) currently leaves parent → F1 → {A} beside B's new frame. It should put A back into F1's slot with F1's layout params, which are A's original params, and then discard F1.

I handle the two cases separately. If the badge's current parent is the same ViewGroup as the target's parent, the target is already bound. I only record targetView and return, so no layout is touched and nothing is invalidated. Otherwise a private helper undoes the earlier wrap before the new one is built. The helper removes the badge from its parent, as the old code did. It restores the old target only when that parent is a FrameLayout whose single remaining child is the recorded targetView and which itself sits in a ViewGroup. In that case the target moves back to the frame's index with the frame's params. The conditions are strict so that a badge placed somewhere else by other code is still only detached, as it is today, and no unrelated view is moved. Simply skipping the wrap when the target's parent is a FrameLayout would not work, because a target can legitimately live in a caller's own FrameLayout.

Edge cases follow from those conditions. If the old target was moved elsewhere by the app, its parent is no longer the frame and the helper only detaches the badge. If the old frame was already detached from the hierarchy, its parent is not a ViewGroup and the target is left alone. A null view still returns early before any unwrapping, so a null call keeps the current binding. The changes a caller will notice are that binding the same target again no longer nests another frame and that the previous target returns to its original place when the badge moves on. The comment about leaving the earlier parent needs rewording to describe this.

A test should bind the same view twice and assert that the target's parent and the badge's parent are one frame at the original index. It should bind A then B and assert that A's parent is the original group at A's index with its original params. It should also bind a view with no parent, then another view, and check that nothing throws.

@@ -297,10 +297,15 @@
         if (view == null) {
             return this;
         }
-        // Leaves an earlier parent first, since a view can have only one parent.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        if (getParent() instanceof ViewGroup && getParent() == view.getParent()) {
+            // Already bound to this target: the frame holding both stays as it is, so binding
+            // again does not nest another frame inside it.
+            this.targetView = view;
+            return this;
+        }
+        // Leaves an earlier target's frame first, since a view can have only one parent, and puts
+        // that target back in the frame's place.
+        unwrapTarget();
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -324,6 +329,30 @@
         // anywhere.
         this.targetView = view;
         return this;
+    }
+
+    /**
+     * Undoes an earlier bindTarget: takes this badge out of its parent and, when that parent is the
+     * frame still holding only the old target, puts the target back in the frame's slot with the
+     * frame's layout params, which are the target's original ones.
+     */
+    private void unwrapTarget() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) parent;
+        frame.removeView(this);
+        ViewParent outer = frame.getParent();
+        if (frame instanceof FrameLayout && targetView != null && targetView.getParent() == frame
+                && frame.getChildCount() == 1 && outer instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) outer;
+            int index = group.indexOfChild(frame);
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            group.removeView(frame);
+            frame.removeView(targetView);
+            group.addView(targetView, index, params);
+        }
     }
 
     @Override
